In selection mode the top bar's select label only ever reads "cancel", so someone ticking off videos to delete or duplicate cannot see from the bar how many are chosen. That matters most right before a delete. Let a list screen tell the bar how many items are chosen, and have the bar show that number beside the cancel text. The same number should decide whether delete and duplicate are active. Entering or leaving selection starts again from nothing chosen, and a number reported outside selection is ignored. Screens that report no number must look and behave as they do today.

The bar knows whether selection is on, through `mIsSelect`, but nothing about how much is selected. Both `onSelect` and `setSelectMode` set the label with the same expression, which picks `R.string.cancel` or `R.string.flipcr_tabbar_select` from that boolean alone. The only thing a screen can say about its selection is the yes or no passed to `setTopDeleteDuplicateEnable`. With one item chosen or twenty, the bar therefore looks the same, just when the user is about to press delete.

The number already exists on the caller's side. I know that `FragmentHomeMine` calls `setTopDeleteDuplicateEnable(mSelectMap.size() > 0)`, so it holds a size and flattens it to a boolean on the way in. A method that takes the size itself gives the bar what it needs, and the bar can derive the enabled state from it. That keeps the label and the buttons from disagreeing, which could happen if a screen had to make two separate calls.

I considered widening `setTopDeleteDuplicateEnable` to take an int, but existing callers pass a boolean and have to keep working, and its name says nothing about a label. I also considered letting each screen write its own label text. That would spread the cancel wording over several fragments, and the next toggle would overwrite it anyway. So I add `setSelectedCount(int)`, which calls the existing method for the buttons, and leave that method's behaviour alone. Its comment gains a remark that it does not touch the number, because a screen that mixes both calls could otherwise expect it to.

The label now depends on two values, so I move the choice of text into one private helper, `updateSelectLabel`, used by both mode changes and by the new setter. When the count is zero it makes the same resource-id `setText` call as today, so a screen that never reports a number gets exactly the texts it has now. Only a positive count during selection takes the new branch, which joins the cancel string with the number in parentheses. That needs no new string resource and follows whatever translation of cancel is in use.

Stale numbers are the main risk. Entering or leaving selection already leaves the two buttons dimmed and disabled, so a count that survived a toggle would contradict them. Both `onSelect` and `setSelectMode` set the count to zero before refreshing the label. That includes calling `setSelectMode` while selection is already on: it dims the buttons again, so dropping the number there is consistent. A screen that wants to keep its choice after that call has to report the count again afterwards, just as it has to enable the buttons again now.

Two inputs need a decision. A count reported while selection is off is treated as zero, so the label keeps reading select and nothing is left over for the next round. A negative count is clamped to zero, since it can only mean nothing chosen and must not show up in the label.

Take selection on with three items chosen. Today the screen can only pass `true`, and the label reads the cancel text alone. With the new method it passes 3: the label reads the cancel text followed by " (3)", and `setTopDeleteDuplicateEnable(true)` runs. If the user then unticks everything, the screen passes 0, the label falls back to plain cancel, and the buttons dim. Passing 3 with selection off stores 0, leaves the select text in place and keeps the buttons disabled.

A test should pin down those cases, plus a toggle after a count of 3, where the label must read select and then plain cancel on the next entry. It should also check that `setTopDeleteDuplicateEnable` alone leaves the label unchanged. The label grows by a few characters, so whether the layout gives it room for a two-digit count in every language still has to be checked. The fragments gain nothing until they report their size, which is a separate step for each screen.

@@ -4,8 +4,9 @@
  * duplicate buttons, and reports the new state to an OnSelectChangeListener. Delete and duplicate
  * clicks go to one listener set through onItemClick, and add-movie clicks go to a second one.
  * Entering or leaving selection leaves delete and duplicate dimmed and disabled until
- * setTopDeleteDuplicateEnable(true) is called. Duplicate stays hidden unless DataLoader reports
- * the member as a teacher.
+ * setTopDeleteDuplicateEnable(true) or setSelectedCount with a positive count is called. The
+ * latter also shows the count after the cancel text. Duplicate stays hidden unless DataLoader
+ * reports the member as a teacher.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -29,6 +30,11 @@
 	OnClickListener mOnClickListner, mOnAddMovieClickListner;
 	boolean mIsSelect = false;
 	/**
+	 * Number of chosen items shown in the select label; always 0 outside selection and right
+	 * after every mode change.
+	 */
+	int mSelectedCount = 0;
+	/**
 	 * When true, add-movie is hidden during selection and shown again after it; when false,
 	 * selection leaves its visibility alone.
 	 */
@@ -114,7 +120,8 @@
 	public void onSelect(View view)
 	{
 		mIsSelect = !mIsSelect;
-		((TextView)mViewGroup.findViewById(R.id.textview_tabbar_select)).setText(mIsSelect?R.string.cancel:R.string.flipcr_tabbar_select);
+		mSelectedCount = 0;
+		updateSelectLabel();
 		mViewGroup.findViewById(R.id.view_top_delete).setVisibility(mIsSelect?View.VISIBLE:View.GONE);
 		// findViewById on this layout also searches the inflated child, so it reaches the same
 		// buttons as mViewGroup.findViewById.
@@ -150,7 +157,8 @@
 	 */
 	public void setSelectMode(){
 		mIsSelect = true;
-		((TextView)mViewGroup.findViewById(R.id.textview_tabbar_select)).setText(mIsSelect?R.string.cancel:R.string.flipcr_tabbar_select);
+		mSelectedCount = 0;
+		updateSelectLabel();
 		mViewGroup.findViewById(R.id.view_top_delete).setVisibility(mIsSelect?View.VISIBLE:View.GONE);
 		findViewById(R.id.view_top_duplicate).setVisibility(mIsSelect?View.VISIBLE:View.GONE);
 		findViewById(R.id.view_top_delete).setBackgroundResource(R.drawable.top_detele_dim);
@@ -200,8 +208,32 @@
 		mViewGroup.findViewById(R.id.view_top_addmovie).setVisibility(status);
 	}
 	
-	/**
-	 * Changes only drawable and enabled state, not visibility.
+	private void updateSelectLabel()
+	{
+		TextView label = (TextView)mViewGroup.findViewById(R.id.textview_tabbar_select);
+		if(mIsSelect && mSelectedCount > 0)
+		{
+			label.setText(getContext().getString(R.string.cancel) + " (" + mSelectedCount + ")");
+		}
+		else
+		{
+			label.setText(mIsSelect?R.string.cancel:R.string.flipcr_tabbar_select);
+		}
+	}
+	
+	/**
+	 * Shows the number of chosen items after the cancel text and enables delete and duplicate
+	 * when it is positive. Outside selection any count is taken as 0, as is a negative one.
+	 */
+	public void setSelectedCount(int count){
+		mSelectedCount = mIsSelect?Math.max(count, 0):0;
+		updateSelectLabel();
+		setTopDeleteDuplicateEnable(mSelectedCount > 0);
+	}
+	
+	/**
+	 * Changes only drawable and enabled state, not visibility and not the count in the select
+	 * label.
 	 */
 	public void setTopDeleteDuplicateEnable(boolean enable){
 		mViewGroup.findViewById(R.id.view_top_delete).setBackgroundResource(enable?R.drawable.top_detele_on:R.drawable.top_detele_dim);
